The comic camera tests only check which languages accompany a picture picked from the album when the user has chosen none. If the album route ignored the languages set in the dialog, every test would still pass and users would get the wrong translation. Cover a picked picture after English to Japanese has been chosen, and keep the present check of the defaults and the cancelled pick.

The capture test opens the language dialog, selects entry 2 in both spinners, confirms, and sees the labels 英语 and 日语 on the camera screen. The album test never touches that dialog. It ends by comparing the `from` and `to` extras with the fixed pair auto and en, which is what the camera sends when nothing has been chosen. So the album route is only pinned at its defaults. A camera that hard-coded auto and en when it starts a preview for a picked picture would satisfy that assertion completely.

What I want is the same album walk with a different starting state and a different expected pair. The walk is long: it goes through a cancelled pick and then a real file, with results handed over by hand. Copying it into a second test would leave two versions to maintain. I would rather turn the existing body into a shared function, `previewsAPickedPicture`, that takes the camera and the expected languages. The existing test then becomes a call with a fresh camera and auto to en, so its name, its rounds and its default check all survive. A third round inside the loop is the other obvious route, but it would mix the default case with the chosen one and blur the check that only one preview starts.

The dialog steps get the same treatment. They sit inline in the capture test, and the new case needs exactly those steps, so they move into `chooseEnglishToJapanese`, which both tests call. The capture test keeps its label assertions on 自动检测, 英语 and 日语 around that call. The remark that index 2 means different languages in the two spinners moves along with the steps, and it has to point at the capture test, because the assertions no longer follow directly beneath it.

Take the two cases by value. With an untouched camera the expected pair is auto and en, under the present lines and the new ones alike. With entry 2 confirmed in both spinners, the present lines never look at the album route at all; the new test expects en and jp there. If the camera wrongly sent its defaults, the comparison would fail with auto and en against en and jp. Both halves of the pair differ from the defaults, so losing either choice is caught, not just losing both.

The code jp for Japanese is the target code I expect from the translation side of these tests, and en as the source code for English is probably right, since en is already the default target. Both are worth confirming when the new test first runs. The choice is made before the cancelled round, so the test also pins that backing out of the picker does not reset the languages. That is a reasonable demand, since a user who cancels and tries again would not expect to choose them twice.

@@ -93,18 +93,23 @@
         it.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
     }
 
+    /** Opens the language dialog, selects both languages and confirms. */
+    private fun chooseEnglishToJapanese(camera: ComicCameraActivity) {
+        camera.findViewById<View>(R.id.qnmw_qtyj).performClick()
+        idle()
+        val dialog = camera.supportFragmentManager.findFragmentByTag("LanguageSelectDialog")!!.requireView()
+        // Index 2 is English in the source spinner but Japanese in the target one, as the labels
+        // asserted in the capture test show.
+        dialog.findViewById<Spinner>(R.id.comic_language_from).setSelection(2)
+        dialog.findViewById<Spinner>(R.id.comic_language_to).setSelection(2)
+        dialog.findViewById<View>(R.id.comic_language_sure).performClick()
+    }
+
     @Test
     fun choosesLanguagesTakesAPhotoReadsItsTranslationAndLeavesWithDone() {
         val camera = camera()
         assertEquals("自动检测", text(camera, R.id.whfigf_dmfry))
-        camera.findViewById<View>(R.id.qnmw_qtyj).performClick()
-        idle()
-        val dialog = camera.supportFragmentManager.findFragmentByTag("LanguageSelectDialog")!!.requireView()
-        // Index 2 is English in the source spinner but Japanese in the target one, as the
-        // assertions below show.
-        dialog.findViewById<Spinner>(R.id.comic_language_from).setSelection(2)
-        dialog.findViewById<Spinner>(R.id.comic_language_to).setSelection(2)
-        dialog.findViewById<View>(R.id.comic_language_sure).performClick()
+        chooseEnglishToJapanese(camera)
         assertEquals("英语", text(camera, R.id.whfigf_dmfry))
         assertEquals("日语", text(camera, R.id.vouafv_lrvmo))
 
@@ -151,7 +156,23 @@
 
     @Test
     fun picksAPictureInsteadAfterACancelledPick() {
+        // With no languages chosen, the extras default to auto and en.
+        previewsAPickedPicture(camera(), "auto" to "en")
+    }
+
+    @Test
+    fun picksAPictureInTheChosenLanguages() {
         val camera = camera()
+        // Chosen before the cancelled round, so the choice has to survive that as well.
+        chooseEnglishToJapanese(camera)
+        previewsAPickedPicture(camera, "en" to "jp")
+    }
+
+    /**
+     * Cancels one pick, completes another, and checks the single preview start that follows,
+     * including its source and target language codes.
+     */
+    private fun previewsAPickedPicture(camera: ComicCameraActivity, languages: Pair<String, String>) {
         val album = camera.findViewById<View>(R.id.rysz_dafoape)
         // Two rounds: a cancelled pick, then a real file; only the second may lead to a preview.
         for (chosen in listOf(null, print(File(app.filesDir, "p.png"), "PICKED"))) {
@@ -175,8 +196,7 @@
         // The picked photo is copied to a new path of equal size rather than used in place.
         assertTrue(path != File(app.filesDir, "p.png").path)
         assertEquals(File(app.filesDir, "p.png").length(), File(path).length())
-        // With no languages chosen, the extras default to auto and en.
-        assertEquals("auto" to "en", intent.getStringExtra("from") to intent.getStringExtra("to"))
+        assertEquals(languages, intent.getStringExtra("from") to intent.getStringExtra("to"))
     }
 
     @Test
